Every amount on a cart item (quantity, item price, price, gst percentage, discount values, taxable amount, total) is held as the raw text the server sent. Any screen that wants to add, compare or show these as numbers has to guard against null, blank and malformed text itself. Missing one guard crashes with a NullPointerException or NumberFormatException. The item should offer safe numeric readings of its main amounts. Missing or unreadable text should read as zero, and the raw text must stay exactly as it is for anyone who needs to tell absent from zero.

The class is a plain Gson model. Apart from `id`, every scalar is a `String`, and the getters return that text untouched. The comments already warn about the consequence. The comment on `getQuantity` says it returns null when the key was absent, that `Double.parseDouble` throws a NullPointerException on that null, and that an empty string throws a NumberFormatException. The comment on `gst_percentage` notes that "18" and "18.00" are different texts, so a string equality check fails for equal numbers. The header says any arithmetic must parse first. The model documents the trap but leaves every caller to step around it alone.

For a cart listing, the natural things to compute are the same few every time: quantity times item price, the sum of the discount values, and the taxable amount and total shown per row. Each of these needs a parse guarded against null, blank and garbage. Done at each call site, that is repeated code, and every copy is a chance to forget one case. The model knows which fields are amounts, so it is the right place to offer one well-defined way to read them as numbers.

I want numeric readers next to the existing string getters. They cover `gst_percentage`, `item_price`, `quantity`, `price`, `taxable_amount` and `total_price`, plus one reader that adds the three `discount_value` fields. All of them go through a single private static helper, `parseAmount`. The string getters and setters stay exactly as they are. The raw text is still what Gson fills and what `getX` returns, so anyone who must tell an absent key from a real zero still can.

The naming follows the file's own style. The existing getters keep the field's underscore form (`getGst_percentage`, `getTotal_price`), so the readers become `getGst_percentageAsDouble`, `getItem_priceAsDouble`, `getQuantityAsDouble`, `getPriceAsDouble`, `getTaxable_amountAsDouble` and `getTotal_priceAsDouble`. The discount sum is `getDiscount_totalAsDouble`. There is no `discount_total` field, and the name should not suggest one exists in the JSON.

Three other options are worth ruling out. I could change the field types to `double`, but that alters what Gson accepts. A value sent as text that does not parse would then make Gson throw during parsing, which is exactly the behaviour the `id` comment describes as a drawback. It would also break every caller that uses the string getters today. I could make the setters normalise the text, but the `setId` comment points out that Gson writes fields directly and never calls setters, so parsed objects would not benefit. I could store parsed copies in extra fields, but that adds state that can drift from the text and changes what gets serialised. Parsing on each call avoids all three problems. The reader always reflects the current text, including after a caller uses `setQuantity`.

The helper's rules are the core of the feature. A null gives 0. The text is trimmed, and blank text gives 0. Otherwise `Double.parseDouble` runs inside a try block, and a NumberFormatException gives 0. I also map NaN and the infinities to 0. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a NaN would silently poison any sum it enters, which is worse than a visible zero. The upshot is that no reader ever throws, which is the whole point for list rows.

Treating unreadable text as 0 is a deliberate choice, and it needs stating in the comments. For display sums it is the useful behaviour. It also means 0.0 from a reader does not prove the server sent zero. That mirrors what the `getId` comment already says about `id`. Callers that care check the string getter for null first. Each new method's comment says this in one clause, so nobody reads the double as proof of presence.

Two examples. Suppose the JSON for an item has no `quantity` key and `item_price` is "250.50". Today `getQuantity()` returns null, and `Double.parseDouble(getQuantity())` throws a NullPointerException in whatever adapter tries it. With the readers, `getQuantityAsDouble()` gives 0.0 and `getItem_priceAsDouble()` gives 250.5, so the product is 0.0 and the row still renders. In the second example `gst_percentage` is "18.00" on one item and "18" on another. Today `"18".equals(getGst_percentage())` is false for the first. With the reader, both give 18.0 and compare equal.

For the discount sum, take `discount_value1` "10", `discount_value2` absent and `discount_value3` "abc". The sum is 10.0 + 0 + 0 = 10.0. Today a caller summing naively throws on the null before it ever reaches the "abc". The sum uses only the value halves of the pairs, not `discount_per1` to `discount_per3`. The comment on the discount fields says the class never computes a value from its percentage, and I keep that true: a pair holding only a percentage contributes nothing, and the method's comment says so.

Several edge cases still need thought. Text with thousands separators such as "1,200.00" does not parse with `Double.parseDouble`, so it reads as 0. I am not inventing a locale-aware parser without knowing what the server sends, and the helper's comment states the rule plainly instead. Leading and trailing spaces are handled by the trim. Exponent forms like "1e3" parse to 1000.0, which is harmless. Negative amounts parse as negative, and I leave them; whether a negative discount is meaningful is not this model's call.

Some comments need mending so they stay true. The header currently says arithmetic "must parse first". I reword it to mention the readers, their zero-for-missing rule, and that other fields still need parsing by the caller. I also keep the statement that no field is stored derived from another, because the readers compute on demand and store nothing. The `gst_percentage` field comment gains a pointer to the numeric comparison. The `getQuantity` comment still correctly describes the raw parse failures; I add that `getQuantityAsDouble` reads both cases as 0. The `setQuantity` comment gets a note that the numeric reader follows the new text at once, while `price`, `taxable_amount` and `total_price` still keep their old texts. `getTotal_price`'s comment stays as it is, and the new `getTotal_priceAsDouble` says it reads the stored total, not a sum.

The existing callers keep working unchanged. The order listing deletes an item via `String.valueOf(cartItemModel.getId())`, and `id` and its getter are untouched. The adapter takes a `List<CartItemModel>`, and nothing about construction changes. Gson ignores methods, so the JSON mapping is identical. The one subtle point is Java serialization. The class has no explicit `serialVersionUID`, and adding public methods changes the computed default. Instances are probably only passed between screens within one run, where both sides share the same class. Whether any instance is persisted across app versions still has to be checked before relying on this.

A unit test should pin down the helper through the public readers. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each giving 0.0. " 12.5 " should give 12.5, and "18" and "18.00" should both give 18.0. The discount sum should be checked with a mix of present, absent and unreadable values. One test should set a value through `setQuantity` and confirm that `getQuantityAsDouble` follows it while `getQuantity` still returns the exact text set.

@@ -4,7 +4,11 @@
  * reference, file and audit fields, and a nested product record. Each field maps to a JSON key
  * spelled the same as the field and has a plain getter and setter that neither parses nor checks.
  * Only id is numeric; every other scalar is a string, so amounts keep whatever text the server
- * sent, and any arithmetic on them must parse first. No field is derived from another.
+ * sent. The main amounts (gst percentage, item price, quantity, price, the summed discount
+ * values, taxable amount and total price) also have AsDouble readers that parse the stored text on
+ * each call and read a missing, blank or unreadable text as 0; they never throw and never change
+ * the text. Other fields must still be parsed by the caller. No field is stored derived from
+ * another.
  */
 package com.erp.sheelafoam.laminator.model.laminatorcardmodel.getCartModel;
 
@@ -79,7 +83,8 @@
 
     /**
      * Stored exactly as sent, so "18" and "18.00" are kept as different texts and a string
-     * equality check fails for numbers that are equal.
+     * equality check fails for numbers that are equal; getGst_percentageAsDouble gives 18.0 for
+     * both, so numeric comparisons should use that instead.
      */
     @SerializedName("gst_percentage")
     private String gst_percentage;
@@ -440,6 +445,14 @@
         this.gst_percentage = gst_percentage;
     }
 
+    /**
+     * Reads gst_percentage as a number, so "18" and "18.00" both give 18.0; a missing, blank or
+     * unreadable text gives 0, so 0 does not prove the server sent zero.
+     */
+    public double getGst_percentageAsDouble() {
+        return parseAmount(gst_percentage);
+    }
+
     public String getItem_price() {
         return item_price;
     }
@@ -449,8 +462,16 @@
     }
 
     /**
+     * Reads item_price as a number; a missing, blank or unreadable text gives 0.
+     */
+    public double getItem_priceAsDouble() {
+        return parseAmount(item_price);
+    }
+
+    /**
      * Returns null when the key was absent; parsing that with Double.parseDouble throws a
      * NullPointerException, and an empty string throws a NumberFormatException.
+     * getQuantityAsDouble reads both cases as 0 instead.
      */
     public String getQuantity() {
         return quantity;
@@ -459,11 +480,20 @@
     /**
      * Replaces only this text; price, taxable_amount and total_price keep their old values, so a
      * caller changing quantity must update those too if they are shown together.
+     * getQuantityAsDouble follows the new text at once, since it parses on each call.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number; a missing, blank or unreadable text gives 0, so callers that
+     * must tell an absent quantity from zero should check getQuantity for null first.
+     */
+    public double getQuantityAsDouble() {
+        return parseAmount(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -472,6 +502,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number; a missing, blank or unreadable text gives 0. It is not recomputed
+     * from item_price and quantity.
+     */
+    public double getPriceAsDouble() {
+        return parseAmount(price);
+    }
+
     public String getLength() {
         return length;
     }
@@ -552,6 +590,16 @@
         this.discount_value3 = discount_value3;
     }
 
+    /**
+     * Adds discount_value1, discount_value2 and discount_value3 after reading each as a number, a
+     * missing, blank or unreadable one counting as 0. The percentages are not used, so a pair
+     * holding only a percentage adds nothing. The sum is computed on each call and never stored.
+     */
+    public double getDiscount_totalAsDouble() {
+        return parseAmount(discount_value1) + parseAmount(discount_value2)
+                + parseAmount(discount_value3);
+    }
+
     public String getFreight_value() {
         return freight_value;
     }
@@ -568,6 +616,14 @@
         this.taxable_amount = taxable_amount;
     }
 
+    /**
+     * Reads taxable_amount as a number; a missing, blank or unreadable text gives 0. It is not
+     * recomputed from price, discounts or freight.
+     */
+    public double getTaxable_amountAsDouble() {
+        return parseAmount(taxable_amount);
+    }
+
     public String getIgst_value() {
         return igst_value;
     }
@@ -667,6 +723,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads the stored total_price as a number, not a sum of the fields above; a missing, blank or
+     * unreadable text gives 0.
+     */
+    public double getTotal_priceAsDouble() {
+        return parseAmount(total_price);
+    }
+
     public String getItem_reference_id() {
         return item_reference_id;
     }
@@ -869,4 +933,29 @@
     public void setProduct(LaminatorProduct product) {
         this.product = product;
     }
+
+    /**
+     * Turns an amount text into a double for the AsDouble readers. Surrounding spaces are ignored;
+     * null, blank text, text that Double.parseDouble rejects (including text with thousands
+     * separators such as "1,200.00"), NaN and infinite values all give 0, so a reader never
+     * throws. The stored text is left as it is.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
